When a browse-by-kind row gets the wrong presenter, nothing in the log says why. An item whose class is not listed, or a view type that is not known, is silently given the fallback presenter. If a selected field does not hold a presenter, the crash does not say which row asked for it. We want logcat to show which item class or view type fell back, and which row was involved when the cast fails. Messages about fallbacks must not repeat while scrolling. The presenters returned, the view types and the exceptions thrown must stay as they are.

Both getPresenter overloads end in an else branch that returns networkManager, and getViewType ends in one that returns 2. None of these branches leaves a trace. If someone adds a row class and forgets to list it here, the row is simply handled by the fallback presenter. The symptom then appears somewhere in that presenter, or as a badly drawn row, and nothing points back to the selector.

The second gap is the cast. The fields are typed as Any or Any?, and the result of the when in each getPresenter overload is cast to ObjectAdapter.Presenter at the end. If the field holds something else, the ClassCastException names the held class and the target type, but not the item class or view type that led there. debounceJob and fetchNearbyLibrariesJob are also public, nullable vars that start as null, so a null reaching the cast is possible in principle, and that exception says even less.

The fallback cases are not equally suspicious. View type 2 is exactly what getViewType returns for an unmatched item, so getPresenter(Int) receiving 2 is the expected round trip and should stay quiet. I give 2 its own branch that returns networkManager, and only the remaining numbers reach the logging else. Such a number means that the two mappings are out of step or that a caller passed something foreign, so it deserves a warning. An unmatched item class may be an ordinary row that relies on the fallback, and since 2 is a deliberate value this is probably common. I log that case at debug level.

Repetition is the main risk. A list adapter probably asks for the view type every time it binds a row, so an unconditional message would flood logcat during scrolling. I keep a set of the rows already reported and log only when add returns true. The item overload and getViewType describe an item with the same text, so one class produces one message per selector, whichever method sees it first. The cost is a short string built on each fallback other than view type 2, while listed rows build none. I use a plain HashSet because these calls should come from the main thread, as is usual for adapters. That assumption still has to be checked if the selector is ever used from elsewhere.

For the cast I prefer a small private extension, asPresenter, to a try/catch around each when. It checks the type first, logs an error with the row and the class actually held, and then performs the same cast as before. Throwing my own exception with a better message would be tempting, but it would change what callers can catch. Because the function is inline and takes the row description as a lambda, the description is built only when the check fails.

Take view type 7 as an example. Today it falls into else and returns networkManager with no output. With the change it returns the same networkManager, and the first such call logs a warning that no presenter is listed for view type 7. View type 2 returns networkManager both before and after, without a message from getPresenter(Int).

Now take view type 12 while debounceJob is null. Today the cast throws a NullPointerException that says nothing about 12. With the change, an error first records that the field picked for view type 12 holds null, and then the same cast throws the same type of exception. If debounceJob held a String instead, the log would name java.lang.String and the ClassCastException would follow.

A test should pin down that an unlisted item still yields 2 and networkManager, that asking twice for the same class logs once, and that a second unlisted class gets its own message. It should also check that 2 causes no warning while 7 does, and that a field holding the wrong type still throws ClassCastException after the error is logged. The listed branches need no new expectations, because their values are untouched.

@@ -10,6 +10,7 @@
 package com.soldavo.android.controller
 
 import android.app.Activity
+import android.util.Log
 import androidx.palette.graphics.Palette.Builder
 import com.google.gson.internal.`ConstructorConstructor$5`
 import com.soldavo.android.bean.Kind
@@ -55,6 +56,9 @@
     @JvmField
     var debounceJob: Any? = null
 
+    // Rows already logged as falling back, so that scrolling does not repeat the message.
+    private val loggedFallbacks = HashSet<String>()
+
     constructor(fragment: BrowseKindFragment, context: Activity) {
         // Presenter for LoginHeader rows, sending sign-up and login clicks back to the fragment.
         dispatcher = Result(
@@ -124,8 +128,11 @@
             is TitleCarousel -> fetchNearbyLibrariesJob
             is CollectionCarousel -> analytics
 
-            else -> networkManager
-        } as ObjectAdapter.Presenter
+            else -> {
+                logFallback(Log.DEBUG, "item class ${item.javaClass.name}")
+                networkManager
+            }
+        }.asPresenter { "item class ${item.javaClass.name}" }
     }
 
     /**
@@ -140,8 +147,13 @@
             12 -> debounceJob
             13 -> analytics
             14 -> callback
-            else -> networkManager
-        } as ObjectAdapter.Presenter
+            // getViewType gives 2 to every unmatched item, so it is expected here and not logged.
+            2 -> networkManager
+            else -> {
+                logFallback(Log.WARN, "view type $viewType")
+                networkManager
+            }
+        }.asPresenter { "view type $viewType" }
     }
 
     /**
@@ -158,7 +170,33 @@
             is TitleCarousel -> 11
             is CollectionCarousel -> 13
 
-            else -> 2
+            else -> {
+                logFallback(Log.DEBUG, "item class ${item.javaClass.name}")
+                2
+            }
         }
     }
+
+    /** Logs, once per row description, that the fallback presenter is used for it. */
+    private fun logFallback(priority: Int, row: String) {
+        if (loggedFallbacks.add(row)) {
+            Log.println(priority, TAG, "No presenter listed for $row, using the fallback")
+        }
+    }
+
+    /**
+     * Casts the field picked for a row. If it holds no Presenter, logs the row and what the field
+     * holds, then lets the cast throw.
+     */
+    private inline fun Any?.asPresenter(row: () -> String): ObjectAdapter.Presenter {
+        if (this !is ObjectAdapter.Presenter) {
+            val held = this?.javaClass?.name ?: "null"
+            Log.e(TAG, "Field picked for ${row()} holds $held, not a Presenter")
+        }
+        return this as ObjectAdapter.Presenter
+    }
+
+    private companion object {
+        const val TAG = "PresenterSelector"
+    }
 }
